The movement, fuse and blast settings of the explosive entity are bare numbers scattered through its constructors and update code. Several are long decimals such as 0.9800000190734863D and 0.03999999910593033D, which hide simple values like 0.98 and 0.04, and pi is spelled out by hand. Anyone tuning the entity has to guess what each number means and which ones belong together. Make every one of these settings readable and give each a single, explained home in the class. The entity must behave exactly as it does today, down to the last bit of its motion.

The class works, but its tuning is hard to read. The spawn constructor multiplies by 0.02F twice, sets motionY to 0.20000000298023224D and sets the fuse to 80. The update method subtracts 0.03999999910593033D, scales three axes by 0.9800000190734863D, then scales two of them by 0.699999988079071D on the ground. Comments beside these lines translate the digits back into 0.04, 0.98 and 70%, which shows that the code cannot speak for itself.

The long decimals have a simple cause. Each is what a short float value looks like once it is widened to double and printed in full. The float 0.98F widens to 0.9800000190734863, 0.2F to 0.20000000298023224, 0.04F to 0.03999999910593033 and 0.7F to 0.699999988079071. Nobody chose those trailing digits; they are the rounding error of the float, carried along as text.

The tempting clean-up is to write 0.98D and 0.04D instead. I rule that out, because those are different doubles. The gap is tiny, around two parts in a hundred million for the drag, but it feeds into the motion on every update and then into the position. This is meant to be a readability change, so the arithmetic has to stay identical rather than merely close.

So I declare named constants of type double and initialise them with float literals: GRAVITY is a double set from 0.04F, DRAG a double set from 0.98F, and likewise for LAUNCH_LIFT and GROUND_FRICTION. Java widens the float exactly, so each constant holds the very value that the long literal denotes today. The source shows the short number, and a comment next to the first of them explains why the F suffix must stay, since a later reader could easily take it for a slip and remove it.

The declared type matters as much as the value. If I made these constants float, the expressions that use them would have a float operand where they now have a double one. With a double on the left that would still widen to the same result, but keeping the type double means I do not need that argument at all: every multiplication and subtraction has the same operand types as before. The sideways push is the opposite case. It multiplies a float sine or cosine by 0.02F, so LAUNCH_PUSH stays a float and the product is still computed in float.

A worked case for the vertical axis: a freshly placed entity has motionY of about 0.2. Its first update takes off about 0.04, moves it by roughly 0.16, and then scales the speed to roughly 0.1568 if it is not on the ground. With the constants in place the same steps run in the same order on the same doubles, so the result matches bit for bit. For a landing, a motionY of -0.3 at the moment of the bounce becomes 0.15 under the literal -0.5D, and it becomes 0.15 under BOUNCE_FACTOR too, because that constant is -0.5D itself.

The launch angle gets the same care. Math.PI is exactly the double 3.141592653589793, so it can replace the typed-out digits directly. I keep the multiplication order, random value times pi times 2.0D, rather than folding it into a single two-pi factor, so there is no rounding question to think about. A random value of 0.25 gives an angle of a quarter turn both before and after, which puts the whole 0.02 push on negative X and practically none on Z.

The number 0.98 is a good argument for names over shared literals. It appears as the width and height passed to setSize and, in its widened form, as the drag. These are unrelated facts that happen to coincide. I give them separate constants, SIZE and DRAG, so that making the entity larger never changes how quickly it slows down. SIZE stays a float because setSize already receives float arguments, and yOffset keeps deriving from the height, so it needs nothing.

The fuse default deserves more than a name. It is written to NBT as a byte, so a default above 127 would be saved and come back as a different number. Today that warning sits only beside the write, far from the place where someone would change the 80. I put the limit on DEFAULT_FUSE_TICKS itself and let the comment at the write point to that name instead of repeating the number. The cast to byte and the saved value do not change.

I keep all the constants private. TntBlock creates the entity and, for one caused by an explosion, derives a shorter random fuse by dividing the entity's own fuseTicks by 4 and by 8. With a default of 80 that gives a range of 10 to 29, and it still does, since the public field is filled with 80 in the same constructor. Nothing outside the class needs to learn a new name, and the constructor signatures are as they were.

The surrounding comments need attention as well. Those that only spell out the numbers would become second copies that can drift from the constants, so they now describe the step, and the figures sit with the declarations. The worked bounce example moves to BOUNCE_FACTOR, where it explains the negative sign. The blast strength of 4.0F becomes EXPLOSION_STRENGTH in the same spirit, and the other arguments to createExplosion are left alone.

A test worth having would pin the exact doubles, not approximations. It could place an entity, check that motionY equals 0.20000000298023224D with zero tolerance and that fuseTicks is 80, then run one update in free air and compare motionY with the same calculation made from the long literals. A second case on the ground should check the 0.699999988079071D factor on X and Z and the sign flip on Y. A zero tolerance is the point, because it would catch someone dropping an F suffix later.

@@ -9,6 +9,54 @@
 
 public class ExplosiveProjectile extends Entity {
 	/**
+	 * Width and height of the entity.
+	 */
+	private static final float SIZE = 0.98F;
+
+	/**
+	 * Fuse of a newly placed entity. It is saved as a byte, so it must not exceed 127.
+	 */
+	private static final int DEFAULT_FUSE_TICKS = 80;
+
+	/**
+	 * Horizontal speed at spawn, in a random direction.
+	 */
+	private static final float LAUNCH_PUSH = 0.02F;
+
+	// The double constants below that have an F suffix need it: the widened float is the exact
+	// value the motion is computed with, and it differs slightly from the plain double.
+
+	/**
+	 * Upward speed at spawn.
+	 */
+	private static final double LAUNCH_LIFT = 0.2F;
+
+	/**
+	 * Downward speed gained each tick.
+	 */
+	private static final double GRAVITY = 0.04F;
+
+	/**
+	 * Share of the speed kept each tick, on all axes.
+	 */
+	private static final double DRAG = 0.98F;
+
+	/**
+	 * Share of the horizontal speed kept each tick on the ground, on top of the drag.
+	 */
+	private static final double GROUND_FRICTION = 0.7F;
+
+	/**
+	 * Negative, so that it turns a fall into a bounce: a motionY of -0.3 becomes 0.15.
+	 */
+	private static final double BOUNCE_FACTOR = -0.5D;
+
+	/**
+	 * Strength of the explosion when the fuse runs out.
+	 */
+	private static final float EXPLOSION_STRENGTH = 4.0F;
+
+	/**
 	 * Checked before it is decremented, so a fuse of 80 triggers on the 81st update, when the
 	 * value seen is 0.
 	 */
@@ -18,7 +66,7 @@
 	public ExplosiveProjectile(World world) {
 		super(world);
 		this.isImmuneToFire = true;
-		this.setSize(0.98F, 0.98F);
+		this.setSize(SIZE, SIZE);
 		// Half of the 0.98 height, which gives 0.49.
 		this.yOffset = this.height / 2.0F;
 	}
@@ -26,13 +74,13 @@
 	public ExplosiveProjectile(World world, double x, double y, double z, LivingEntity placedBy) {
 		this(world);
 		this.setPosition(x, y, z);
-		// A random angle in [0, 2π) sets the direction of a 0.02 horizontal push, and the entity
-		// gets 0.2 of upward motion.
-		float f = (float) (Math.random() * 3.141592653589793d * 2.0D);
-		this.motionX = -(float) Math.sin(f) * 0.02F;
-		this.motionY = 0.20000000298023224D;
-		this.motionZ = -(float) Math.cos(f) * 0.02F;
-		this.fuseTicks = 80;
+		// A random angle in [0, 2π) sets the direction of the horizontal push, and the entity
+		// also gets a small upward kick.
+		float f = (float) (Math.random() * Math.PI * 2.0D);
+		this.motionX = -(float) Math.sin(f) * LAUNCH_PUSH;
+		this.motionY = LAUNCH_LIFT;
+		this.motionZ = -(float) Math.cos(f) * LAUNCH_PUSH;
+		this.fuseTicks = DEFAULT_FUSE_TICKS;
 		// Setting the previous position to the spawn point means the first tick starts with no gap
 		// between old and new positions.
 		this.prevPosX = x;
@@ -70,18 +118,18 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
-		// Each tick applies 0.04 of gravity, moves, and then applies 0.98 drag on all axes.
-		this.motionY -= 0.03999999910593033D;
+		// Each tick applies gravity, moves, and then applies drag on all axes.
+		this.motionY -= GRAVITY;
 		this.moveEntity(this.motionX, this.motionY, this.motionZ);
-		this.motionX *= 0.9800000190734863D;
-		this.motionY *= 0.9800000190734863D;
-		this.motionZ *= 0.9800000190734863D;
-		// On the ground, horizontal speed keeps 70% and vertical speed flips and halves, giving a
-		// bounce: a motionY of -0.3 becomes 0.15.
+		this.motionX *= DRAG;
+		this.motionY *= DRAG;
+		this.motionZ *= DRAG;
+		// On the ground, friction slows the horizontal speed and the vertical speed flips, giving
+		// a bounce.
 		if (this.onGround) {
-			this.motionX *= 0.699999988079071D;
-			this.motionZ *= 0.699999988079071D;
-			this.motionY *= -0.5D;
+			this.motionX *= GROUND_FRICTION;
+			this.motionZ *= GROUND_FRICTION;
+			this.motionY *= BOUNCE_FACTOR;
 		}
 		if (this.fuseTicks-- <= 0) {
 			this.setDead();
@@ -93,7 +141,7 @@
 	}
 
 	private void explode() {
-		this.world.createExplosion(this, this.posX, this.posY, this.posZ, 4.0F, true);
+		this.world.createExplosion(this, this.posX, this.posY, this.posZ, EXPLOSION_STRENGTH, true);
 	}
 
 	/**
@@ -102,7 +150,7 @@
 	@Override
 	public void writeEntityToNBT(CompoundTag tags) {
 		// The fuse is stored as a byte, so it saves and loads correctly only while it stays within
-		// -128..127. The default of 80 fits.
+		// -128..127. DEFAULT_FUSE_TICKS fits.
 		tags.setByte(this.strings[1], (byte) this.fuseTicks);
 	}
 
